The handlers for plot lookups that depend on the level being visualized are harder to follow than they should be: missing cases are handled by a mix of early returns, ternaries and nesting, and the level is fetched even when an entry already exists. Make them read uniformly, with lookup results unchanged.

ip_makeMissingEntry only has work to do when getInfo comes back with null, yet its first statement asks IPSablePlotPoses.visualLevel() for a level, before it looks at the return value. After two plain guards the style changes: a missing container is turned into a null ship by a ternary, and a second null test then wraps the real work. One absent container therefore passes through two conditions before nothing happens. ip_tableOfVisual has the same kind of fallback folded into a ternary on its return.

I want every "nothing to do here" case to leave at the point where it is discovered. The return value check goes first, then the level, the container and the ship, each with its own return, so that creating the entry and reading it back sit at the top level of the method. Pulling the level check into a shared helper is the other option, but the two handlers do different things without a level: one hands back the table it was given, the other leaves the null result alone. A helper would hide that difference and save almost nothing.

Take a plotCoord packed from x 3 and z 5. If an entry exists, the present code fetches the level and then returns; the new code returns without fetching it. If the entry is missing and the container is null, ship becomes null today and the block is skipped; afterwards the method returns right at the container check. Both leave the null result in place. With a container and a ship present, createRenderInfo still runs before the table read, and that order has to stay because the read depends on the new entry.

The one difference is the skipped visualLevel() call on a hit. It is probably a plain read, but that is worth confirming. A test should pin down the existing entry, no level, no container, no ship, and the created entry being returned, plus ip_tableOfVisual giving back its argument when there is no level.

@@ -61,28 +61,28 @@
     ) {
         Level level = IPSablePlotPoses.visualLevel();
         // With no level being visualized, the static table is read unchanged.
-        return level == null ? table : IPSablePlotPoses.tableOf(level);
+        if (level == null) return table;
+        return IPSablePlotPoses.tableOf(level);
     }
 
     // creates the entry on demand when the per-level table has none for this plot yet
     @Inject(method = "getInfo", at = @At("RETURN"), cancellable = true)
     private static void ip_makeMissingEntry(long plotCoord, CallbackInfoReturnable<FlywheelCompatNeoForge.SubLevelFlwRenderState> cir) {
-        Level level = IPSablePlotPoses.visualLevel();
         // Acts only when the lookup found no entry and a level is being visualized.
         if (cir.getReturnValue() != null) return;
+        Level level = IPSablePlotPoses.visualLevel();
         if (level == null) return;
 
         SubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container == null) return;
         // plotCoord is a packed ChunkPos long whose x and z select the sub-level. A missing
         // container or sub-level leaves the null result in place.
-        SubLevel ship = container == null
-            ? null
-            : container.getSubLevel(ChunkPos.getX(plotCoord), ChunkPos.getZ(plotCoord));
-        if (ship != null) {
-            // Because createRenderInfo's table read is also redirected, the new entry lands in
-            // tableOf(level), and the get right after returns it.
-            FlywheelCompatNeoForge.createRenderInfo(level, ship);
-            cir.setReturnValue(IPSablePlotPoses.<FlywheelCompatNeoForge.SubLevelFlwRenderState>tableOf(level).get(plotCoord));
-        }
+        SubLevel ship = container.getSubLevel(ChunkPos.getX(plotCoord), ChunkPos.getZ(plotCoord));
+        if (ship == null) return;
+
+        // Because createRenderInfo's table read is also redirected, the new entry lands in
+        // tableOf(level), and the get right after returns it.
+        FlywheelCompatNeoForge.createRenderInfo(level, ship);
+        cir.setReturnValue(IPSablePlotPoses.<FlywheelCompatNeoForge.SubLevelFlwRenderState>tableOf(level).get(plotCoord));
     }
 }
